Every button on this screen closes it once the chosen screen opens. Someone who only wants to glance at the Uebersicht, or check a neighbouring step, loses their place: the system back key on the opened screen does not bring them back here. Holding a button down makes no difference today, because it ends up acting like an ordinary tap.

Please let a long press on any of the five buttons open the same destination while keeping this screen open underneath, so that the system back key returns to it. An ordinary tap must go on behaving exactly as it does now.

Each of the five click listeners does two things in a row: it calls its own start method and then calls finish(). That is fine for somebody walking through the steps, since no trail of old screens builds up behind them. It is awkward for somebody who wants to look something up and return, because by the time the other screen is in front, this one is already on its way out. The comment in the Back listener says as much about P4aSchritt1UpActivity: the system back key there does not come back here.

The gap is the missing choice, not the finishing itself. Removing finish() would help the person who glances, but it would change what the back key does for everyone who taps through the steps, and would leave one more screen open after every tap. So the default has to stay, and the second behaviour needs a separate gesture that the user makes deliberately.

A long press suits that because it is free here. None of the buttons gets a long click listener in this code. When a view with a click listener is held and nothing consumes the long press, Android still delivers the click on release, so holding a button now simply navigates and finishes like a tap. Giving the hold its own meaning therefore takes away nothing that differs from a tap, though it does change the result for anyone who happens to hold a button, and that is the point of the request.

Take the Uebersicht button. At present a short tap calls startActivityP4aSchritt2StrategieUebersicht() and then finish(), and holding the button for a second and letting go leads to the same two calls. Afterwards a short tap still makes those two calls, while the hold makes only the first. This activity stays in the task below UebersichtActivity, and the system back key there uncovers it again.

The return value of the long click handler matters more than it looks. Returning true tells the view that the press has been dealt with, so no click follows when the finger lifts. If it returned false, the release would still trigger the click listener: the destination would be started a second time and finish() would run after all, which defeats the whole purpose. All five handlers must therefore return true, and each one must leave finish() out.

I reuse the existing start methods instead of building intents in the new handlers. The destination of each button then stays defined in one place, and a tap and a hold can never drift apart in where they lead. The only difference between the two gestures is whether this screen finishes, which is easy to see when the two listeners sit next to each other.

I considered a single shared long click listener that looks at the id of the pressed view and picks the start method. It would be a little shorter, but it would need a branch per button and a fallback for an unknown id, and it would move the hold behaviour away from the tap it belongs to. The class already gives each button its own anonymous listener, so a second one beside each keeps to the same pattern and needs no new import, as View is already used for the click listeners.

I also want all five buttons to respond, not just Uebersicht. Startseite and Uebersicht are the obvious places to glance at, but comparing this step with its neighbours through Back and Forward, or with P4aSchritt2Activity through Down, is the same need. A hold that works on two buttons and quietly acts as a tap on the other three would be hard to learn and would close the screen just when the user expects it to stay.

There is one side effect to accept. P4aSchritt1UpActivity and P4aSchritt2Activity both start this class with a plain new Intent. If the user holds Back and then presses Forward on the screen that opens, a fresh instance of this activity probably appears above the one that was kept, so the back key can later uncover the older copy. That is harmless, because the kept copy offers the same five buttons, and it only happens after a deliberate hold. Adding intent flags to avoid it would alter ordinary taps too, so I leave them alone.

Whether the kept screen survives also depends on the launch settings of the destinations. With the standard launch mode it stays put. If Startseite were declared in the manifest with a mode that clears the task above it, holding that button would still drop this screen. I expect the standard mode, but this still has to be checked in the manifest before relying on it.

Some comments need to follow. The header describes clicks only, so it should mention the long click. The remark beside the lookups says each field is used by exactly one listener, which stops being true; an id missing from the layout still fails with a NullPointerException, now at the first of the two registrations. The explanation in the Back listener stays correct for a tap but should say that it speaks of a tap, as a hold does let the back key return.

A test should pin down both gestures for every button. After performClick() the expected activity is started and isFinishing() is true. After performLongClick() the call returns true, the same activity is started exactly once, and isFinishing() is false. Checking on a device that lifting the finger after a hold does not start a second screen is worthwhile too, since that depends on the handler's return value. Nothing on screen announces the gesture, and a visible hint would need a text resource, so I keep that out of this step.

@@ -4,6 +4,10 @@
  * along the Up row, to P4aSchritt1UpActivity and P4aSchritt3UpActivity. Down drops to
  * P4aSchritt2Activity, and the remaining two buttons open Startseite and UebersichtActivity.
  * Unlike P4aSchritt1UpActivity, this screen has a Back button.
+ *
+ * A long click on any of the five buttons opens the same activity as the click does, but leaves
+ * this one open underneath. The system back key on the opened screen then returns here, so the
+ * user can look something up without losing the place.
  */
 package org.dalrinor.mrs1987;
 
@@ -30,8 +34,8 @@
         buttonP4aSchritt2StrategieUebersicht = findViewById(R.id.buttonP4aSchritt2StrategieUebersicht);
         buttonP4aSchritt2StrategieBack = findViewById(R.id.buttonP4aSchritt2StrategieBack);
         buttonP4aSchritt2StrategieDown = findViewById(R.id.buttonP4aSchritt2StrategieDown);
-        // Each field is used by exactly one listener below, so an id missing from the layout
-        // surfaces there as a NullPointerException.
+        // Each field gets two listeners below, one for the click and one for the long click. An id
+        // missing from the layout surfaces at the first of them as a NullPointerException.
         buttonP4aSchritt2StrategieForward = findViewById(R.id.buttonP4aSchritt2StrategieForward);
 
         // Button Eventlistener for Startseite:
@@ -40,6 +44,18 @@
             public void onClick(View v) {
                 startActivityP4aSchritt2StrategieStartseite();
                 finish();
+            }
+        });
+
+        // Button long click for Startseite, keeps this screen open:
+        buttonP4aSchritt2StrategieStartseite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityP4aSchritt2StrategieStartseite();
+                // true consumes the press. With false the click listener above would run as well
+                // when the button is released, and would finish this screen after all. The same
+                // holds for the other long click listeners below.
+                return true;
             }
         });
 
@@ -52,15 +68,35 @@
             }
         });
 
+        // Button long click for Uebersicht, keeps this screen open:
+        buttonP4aSchritt2StrategieUebersicht.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityP4aSchritt2StrategieUebersicht();
+                return true;
+            }
+        });
+
         // Button Eventlistener for Back:
         buttonP4aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP4aSchritt2StrategieBack();
-                // Because this screen finishes after the start, the system back key on
+                // Because this screen finishes after a click, the system back key on
                 // P4aSchritt1UpActivity does not come back here. Reaching this screen again takes
                 // that screen's Forward button, which starts a fresh instance.
                 finish();
+            }
+        });
+
+        // Button long click for Back, keeps this screen open:
+        buttonP4aSchritt2StrategieBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityP4aSchritt2StrategieBack();
+                // Here the system back key does come back. That screen's Forward button still
+                // starts a fresh instance, on top of the one kept open.
+                return true;
             }
         });
 
@@ -73,12 +109,30 @@
             }
         });
 
+        // Button long click for Down, keeps this screen open:
+        buttonP4aSchritt2StrategieDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityP4aSchritt2StrategieDown();
+                return true;
+            }
+        });
+
         // Button Eventlistener for Forward:
         buttonP4aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP4aSchritt2StrategieForward();
                 finish();
+            }
+        });
+
+        // Button long click for Forward, keeps this screen open:
+        buttonP4aSchritt2StrategieForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityP4aSchritt2StrategieForward();
+                return true;
             }
         });
     }
